The deposit slip tests show that a bank which hides the receipt section still needs its fields, but nothing shows such a bank ever submitting. A test is wanted where a no-slip bank goes through once its fields are filled, without any gallery pick.

Today the only successful submit covered goes through STATE BANK OF INDIA, which shows receiptLayout. That test has to grant the picture permission and pick a slip before submitting. For AXIS BANK LTD there is only a negative case. It fills the amount and the first field, leaves field 1 blank, and checks that field 1 carries "Required" and that fundRequests stays empty. So a regression where a hidden receipt section still blocks submit would pass every test. That could be a leftover "Please upload receipt" check, or a slip1 requirement that ignores the bank. The negative case would still see zero stored requests, for the wrong reason.

The natural companion mirrors the existing AXIS case with field 1 filled too. It then waits for the reply dialog the way the CDM test already does. I deliberately grant no permission and never touch uploadReceipt, so the test proves that no slip is needed. I also don't reuse the STATE BANK test's bankid and branch values. Those are fixed for that bank, and I have nothing here that pins what AXIS carries. The mapping of this bank's fields onto requestremark and referencenumber may also differ by field format. So the new test asserts only what holds for the tile regardless of bank. That means exactly one stored request, requesttype "6", the dialog text built from the request id and the amount, and depositeddate matching the date field, since no date is typed here either.

Example: with AXIS BANK LTD, amount "15000", field 0 "Ravi Kumar" and field 1 blank, the existing test sees "Required" on field 1 and 0 requests. With field 1 set to "AX5520" and nothing else changed, the new test expects 1 request and the dialog "Fund request <id> of ₹ 15000 submitted for approval". If submit were still gated on a slip, the wait for the reply dialog would never be met and the test would fail instead of passing quietly.

The file's header comment says that a bank hiding the receipt still needs all its fields. I extend that sentence so it also says such a bank goes through without a slip once they are filled. No existing check is loosened.

@@ -3,7 +3,8 @@
  * list from the bank name field and picks a bank through CompanyBanks.pick. The chosen bank
  * decides the labelled inputs built into dynamicFieldsLayout and whether receiptLayout shows. For
  * a bank that shows it, a slip from the gallery must be attached before submit. A bank that hides
- * it still needs all its fields. Submitted requests are read back from FundsEndpoints on a backend
+ * it still needs all its fields, and once they are filled it goes through with no slip. Submitted
+ * requests are read back from FundsEndpoints on a backend
  * that is new for each test.
  */
 package com.business.vidcom.funds;
@@ -142,4 +143,24 @@
         assertEquals("Required", field(screen, 1).getError().toString());
         assertEquals(0, backend.area(FundsEndpoints.class).fundRequests.size());
     }
+
+    @Test
+    public void aBankWithoutSlipSubmitsOnceItsFieldsAreFilled() {
+        // No permission is granted and no slip is picked: AXIS BANK LTD must go through on its
+        // fields and the amount alone.
+        DepositSlipFragment screen = openWithBank("AXIS BANK LTD");
+        assertEquals(View.GONE, screen.binding.receiptLayout.getVisibility());
+        screen.binding.amount.setText("15000");
+        field(screen, 0).setText("Ravi Kumar");
+        field(screen, 1).setText("AX5520");
+
+        screen.binding.submitButton.performClick();
+        Waits.until(() -> Waits.replyDialog() != null);
+        assertEquals(1, backend.area(FundsEndpoints.class).fundRequests.size());
+        JsonObject request = backend.area(FundsEndpoints.class).fundRequests.get(0);
+        assertEquals("Fund request " + request.get("id").getAsString() + " of ₹ 15000 submitted for approval",
+                ((TextView) Waits.replyDialog().findViewById(R.id.tvTop)).getText().toString());
+        assertEquals("6", request.get("requesttype").getAsString());
+        assertEquals(screen.binding.depositDate.getText().toString(), request.get("depositeddate").getAsString());
+    }
 }
